Storing several documents that belong together means calling put once per document. Each put checks its own unique indexes before writing, but nothing covers a group: if the third document of five clashes on a unique index, the first two are already stored and the caller is left with half a batch. Two documents in the same group that claim the same unique value are also only caught after the first is written. I want a way to store a list of JSON documents as one unit that is written completely or not at all. Single put must behave as it does now.

Today put does two things in sequence. It first walks the indexes registered for the current database name, builds an entry "field:value" for each one, and for unique indexes asks lmdb whether that entry is already held by a different key, throwing IllegalStateException if so. Only after every index has passed does it write the document under its key and then write the collected entries. So one document is all or nothing, and the comment says as much: a refused document leaves no trace.

The gap is that this guarantee stops at one document. A caller with a group of documents has to loop over put, and the check for each document only sees what earlier iterations have already written. Take a "users" database with a unique index on name and the batch {"id":"u2","name":"bob"} followed by {"id":"u3","name":"bob"}. With a loop, u2 is written and "name:bob" is set to u2, then u3 throws; afterwards get("u2") returns the first document and the caller has to clean up by hand, which is not even possible through this class since it offers no removal. What I want instead is that the same batch throws the same IllegalStateException and get("u2") stays null.

The shape of put already suggests the solution: it separates checking from writing using a LinkedHashMap of pending entries. I can lift that split one level up. A new public putAll takes a List of JSON strings, reads the key field once, and runs the per-document checking step for every document, collecting both the pending documents (key to JSON) and the pending index entries into two maps. Only after the whole list has passed does it write the documents and then the entries. Single put becomes putAll over a singleton list, so there is one code path and no duplicated checking logic.

I considered keeping put as it is and having putAll call a dry-run variant first, then put for each document. That would check everything twice against the store and still miss conflicts inside the batch, because the dry run of u3 would not know that u2 claims "name:bob". The staged approach handles this naturally: when looking up the holder of a unique entry, the checking step first consults the pending entries map, and only falls back to lmdb.get when the batch has not touched that entry. A conflict within the batch then looks exactly like a conflict with stored data.

I want the batch to mean the same as the sequence of puts, only atomic, so I walked through the awkward cases. If the same key appears twice in a batch, the documents map keeps the later JSON, which matches what two sequential puts would leave. If a document changes its unique value within the batch, both the old and the new entry end up pointing at its key, exactly as two sequential puts would leave them, since put never removes stale entries either. If a stored entry "name:ann" belongs to u1 and the batch holds u1 renamed to bob and then u2 named ann, the batch never touches "name:ann", so the lookup falls back to lmdb, finds u1, and refuses u2, which is what sequential puts would do too. For non-unique indexes the holder stays null and the later key simply overwrites the pending entry, so "name:ann" ends up holding the last key, as before.

Single put must stay observably identical. The checking step keeps the same loop, the same entry format, the same exception text, and the same placement of the casts: the key stays an Object during the unique check, so a non-String key still produces the IllegalStateException where it did before, and the ClassCastException still comes from casting the key while staging, before any write. Writes still go document first, then entries. With one document, the pending-entries lookup is always empty before each new entry, so the holder comes from lmdb exactly as now. Thus m2 in the "members" database is still refused with nothing stored, and in "tags" the non-unique "name:ann" still ends up as "t2".

Beyond the new method and the moved checking step, the comment in createKeyPath needs to say the key field must be set before put or putAll, because putAll reads it once for the whole batch. The comments about the cast and about refused documents move with the code they describe, and the one about refused documents is widened to talk about the batch. The import of java.util.List is needed for the new signature; Collections is already imported for the singleton list.

An empty list is harmless: no document is staged, both maps stay empty, and nothing is written. A list containing a document without a key field behaves as put does today for that document, failing during staging, and because staging precedes writing, the earlier documents of the batch are not written either.

Tests should pin down three things. A batch whose second document clashes with a stored unique value throws IllegalStateException and leaves the first document absent. A batch whose two documents share a unique value throws and leaves both absent. A clean batch stores every document and its index entries, so get on each key and on "name:value" returns what sequential puts would give. The existing single-put expectations should keep passing unchanged as the guard that put did not move.

@@ -5,6 +5,7 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,7 +37,7 @@
 
     public void createKeyPath(String id) {
         // The key field is stored under the current database name, so this must run after open and
-        // before put for that name.
+        // before put or putAll for that name.
         this.keyFields.put(this.name, id);
     }
 
@@ -50,23 +51,20 @@
     }
 
     public void put(String json) {
+        this.putAll(Collections.<String>singletonList(json));
+    }
+
+    public void putAll(List<String> jsons) {
         // Without a createKeyPath call for this name, keyField is null.
         String keyField = this.keyFields.get(this.name);
-        Object key = this.getKeyPath(keyField, json);
-        // Each index keeps an entry "field:value" holding the document's key; all are checked
-        // before anything is written, so a refused document leaves no trace.
+        // Every document of the batch is checked before anything is written, so one refused
+        // document leaves no trace of the whole batch.
+        final Map<String, String> documents = new LinkedHashMap<String, String>();
         final Map<String, String> entries = new LinkedHashMap<String, String>();
-        for (final Map.Entry<String, Boolean> index : this.indexes.getOrDefault(this.name, Collections.<String, Boolean>emptyMap()).entrySet()) {
-            final String value = String.valueOf(this.getKeyPath(index.getKey(), json));
-            final String entry = index.getKey() + ":" + value;
-            final Object holder = index.getValue() ? this.lmdb.get(entry) : null;
-            if (holder != null && !holder.equals(key)) {
-                throw new IllegalStateException("unique index " + index.getKey() + " already holds the value " + value);
-            }
-            entries.put(entry, (String) key);
+        for (final String json : jsons) {
+            this.stage(keyField, json, documents, entries);
         }
-        // The cast throws ClassCastException unless getKeyPath returns a String.
-        this.lmdb.put((String) key, json);
+        documents.forEach(this.lmdb::put);
         entries.forEach(this.lmdb::put);
     }
 
@@ -74,6 +72,23 @@
     public void close() throws Exception {
         // Releases the LMDB environment that the lmdb field opened.
         this.lmdb.close();
+    }
+
+    private void stage(final String keyField, final String json, final Map<String, String> documents, final Map<String, String> entries) {
+        Object key = this.getKeyPath(keyField, json);
+        // Each index keeps an entry "field:value" holding the document's key. A unique entry already
+        // claimed earlier in the same batch counts like one that is stored.
+        for (final Map.Entry<String, Boolean> index : this.indexes.getOrDefault(this.name, Collections.<String, Boolean>emptyMap()).entrySet()) {
+            final String value = String.valueOf(this.getKeyPath(index.getKey(), json));
+            final String entry = index.getKey() + ":" + value;
+            final Object holder = index.getValue() ? (entries.containsKey(entry) ? entries.get(entry) : this.lmdb.get(entry)) : null;
+            if (holder != null && !holder.equals(key)) {
+                throw new IllegalStateException("unique index " + index.getKey() + " already holds the value " + value);
+            }
+            entries.put(entry, (String) key);
+        }
+        // The cast throws ClassCastException unless getKeyPath returns a String.
+        documents.put((String) key, json);
     }
 
     public static void main(final String[] args) {
